Everything the ware detail marshaller writes goes through one long run of numbered calls in a single method. Descriptions, prices, properties and sale status follow each other with nothing to separate them, so finding or checking a field means counting indexes. The header comment also says the order has an exception at index 25, although writing 25 after 22 to 24 is simply ascending.

Make the writing readable as a few named groups of related fields, and correct the header. The writer must still receive exactly the same calls, in the same order, and nothing should change for callers.

The method a(q_2) takes the writer and issues one numbered call after another, starting with typename at FIELDS[0]. The calls themselves are simple. What makes the method awkward is that the subject changes without any sign of it: mallName at index 7 is followed directly by the sale price at 8, withUrlWord at 12 by the property list at 13, and the service detail at 17 by activeStatus at 18. Someone checking one field has only the index to steer by.

The header makes this worse. It says that most calls are in ascending order "except that index 25 is written after 22 to 24". That is no exception, because 25 is larger than 24. A reader who trusts the sentence goes looking for an irregularity and may preserve or even introduce one. The right statement is that the whole sequence ascends, so I correct the text together with the structure it describes.

I split the sequence at those three points into private methods for description, pricing, properties and status, and let a(q_2) call them in that order. Each boundary falls between two neighbouring indexes, so no call has to move. Grouping purely by topic is tempting: titlePic at 19 would sit nicely with the descriptive fields. But that would change the order in which the writer receives fields, and whatever consumes the output may rest on it. I accept a slightly mixed status group instead, and its comment mentions the title picture and type code openly.

I also consider a loop over FIELDS and reject it. The calls differ in kind: plain values, list fields with their own writer object, objects that may be null, and prices whose field is cast to ResponseField.c_2 to select another overload. A loop would need a branch for each kind and would lose the compile-time choice of overload. With private methods every call keeps its exact argument expressions, so the compiler resolves the same overloads as before. The list writers are still built with this, which is the same marshaller instance inside a private method, so the constructor of UserInfoSourceWriter, which takes a SpuDetailResponseMarshaller, gets what it gets today.

Take a ware with mallName "North" and a sale price of 1999. Today the writer gets "North" with FIELDS[7] and then 1999 with the cast FIELDS[8]. Afterwards it gets the same two calls in the same order; the first is the last call of writeDescription and the second is the first call of writePricing. Now take a ware whose serviceDetailEntity is null. Today FIELDS[17] is written with null and activeStatus follows at FIELDS[18]. Afterwards writeProperties ends with that null call and writeStatus begins with activeStatus, so the index is still not skipped.

Failure behaves the same way too. If FIELDS[8] were not a ResponseField.c_2, the cast throws ClassCastException after indexes 0 to 7 have been written, both now and afterwards. The one difference is an extra frame in the stack trace, which now names the group being written. I add no catching or wrapping, since that would alter what callers receive. The remaining cost is that the method comments state index ranges, so anyone who adds a field has to keep those ranges true; I think that is a fair price for being able to find an index quickly.

A test should pin the sequence rather than the grouping. A recording q_2 can note each field it receives, and the test compares that list with WareDetailV2.FIELDS from first to last. Running it once with the nested objects present and once with them null covers the boundary between 17 and 18, where a lost call would be easiest to miss. The private methods need no tests of their own, because a(q_2) reaches all four every time.

@@ -1,8 +1,9 @@
 /*
  * Writes every field of a WareDetailV2 into a q_2 writer with one call per WareDetailV2.FIELDS
- * entry. Most calls take indexes in ascending order, except that index 25 is written after 22 to
- * 24. Plain values are passed directly. List fields get a list writer built around this
- * marshaller. Nested objects pass their own marshaller, or null when absent.
+ * entry, in ascending index order. The calls are split into sections of neighbouring fields, and
+ * a(q_2) runs the sections in that order. Plain values are passed directly. List fields get a list
+ * writer built around this marshaller. Nested objects pass their own marshaller, or null when
+ * absent.
  */
 package app.graphql.query;
 
@@ -21,6 +22,19 @@
 
   @Override
   public void a(q_2 writer) {
+    // Each section covers a run of neighbouring indexes, so this order keeps the fields in the
+    // order of WareDetailV2.FIELDS.
+    writeDescription(writer);
+    writePricing(writer);
+    writeProperties(writer);
+    writeStatus(writer);
+  }
+
+  /**
+   * Writes fields 0 to 7: the type name, images, detail texts, service assurances, identifier and
+   * mall name.
+   */
+  private void writeDescription(q_2 writer) {
     writer.a(WareDetailV2.FIELDS[0], wareDetailV2.typename);
     // List fields take a list writer built around this marshaller. Object items delegate to their
     // own marshaller.
@@ -33,6 +47,13 @@
     writer.a(WareDetailV2.FIELDS[5], wareDetailV2.serviceAssurances, new SpuDetailServiceAssuranceListWriter(this));
     writer.a(WareDetailV2.FIELDS[6], wareDetailV2.identifier);
     writer.a(WareDetailV2.FIELDS[7], wareDetailV2.mallName);
+  }
+
+  /**
+   * Writes fields 8 to 12: the sale and cost prices, followed by the advertising text and its
+   * link fields.
+   */
+  private void writePricing(q_2 writer) {
     // FIELDS[8] and FIELDS[9] are cast to ResponseField.c_2 so a different overload of writer.a
     // takes the prices; the cast throws ClassCastException if those entries are of another class.
     writer.a((ResponseField.c_2) WareDetailV2.FIELDS[8], wareDetailV2.salePrice);
@@ -40,6 +61,13 @@
     writer.a(WareDetailV2.FIELDS[10], wareDetailV2.advertising);
     writer.a(WareDetailV2.FIELDS[11], wareDetailV2.advertisingUrl);
     writer.a(WareDetailV2.FIELDS[12], wareDetailV2.withUrlWord);
+  }
+
+  /**
+   * Writes fields 13 to 17: the ware and sale properties, the after-sale protection and the
+   * service detail.
+   */
+  private void writeProperties(q_2 writer) {
     writer.a(WareDetailV2.FIELDS[13], wareDetailV2.warePropertyEntityList, new UserInfoSourceWriter(this));
     writer.a(WareDetailV2.FIELDS[14], wareDetailV2.afterSaleProtection);
     writer.a(WareDetailV2.FIELDS[15], wareDetailV2.afterSaleProtectionUrl, new SpuDetailStringListWriter(this));
@@ -50,6 +78,13 @@
     // An absent object still gets a write call, with null, so its field index is not skipped.
     writer.a(WareDetailV2.FIELDS[17], wareDetailV2.serviceDetailEntity != null ?
         wareDetailV2.serviceDetailEntity.marshaller() : null);
+  }
+
+  /**
+   * Writes fields 18 to 25: the active and sale status with the cart and sec-kill fields, and the
+   * title picture, type code and ware info that lie between them.
+   */
+  private void writeStatus(q_2 writer) {
     writer.a(WareDetailV2.FIELDS[18], wareDetailV2.activeStatus);
     writer.a(WareDetailV2.FIELDS[19], wareDetailV2.titlePic);
     writer.a(WareDetailV2.FIELDS[20], wareDetailV2.typeCode);
